On a touch device the help screen can only be left, not browsed. A touch on the left half of the screen is turned into key 17, which the key handler ignores, and a touch on the right half always returns to the menu. A touch-only user therefore never sees any tab but the story. Tapping the tab bar above the body text should step through the tabs: the left side goes back and the right side goes forward, wrapping like the keys do. The screen should also show that tabs exist and which one is open. Touches on the body area should behave as they do today.

Today the tab index `selectedTab` changes only in `keyPressed`. Key 13 decrements it and wraps below zero to `tabTitles.length - 1`. Key 14 uses `(byte) (++selectedTab % tabTitles.length)`, so from 4 it becomes 0. `pointerPressed` splits the screen at `GameCanvas.screenHeight >> 1`. Left of that it calls `keyPressed(17)`, which matches no case. Anywhere else it calls `keyPressed(18)`, which swaps in a new `MenuScreen`. So with touch alone the left half does nothing and the right half leaves. The selected tab stays at its initial 0, and four of the five help texts cannot be reached.

Nothing on screen hints at tabs either. The title row shows `tabTitles[selectedTab]` centred at y 34, with two ornaments at x 40 and at `screenHeight - 40`. There is no arrow and no position. A key user who presses 13 or 14 sees the title text change, but cannot tell how many pages there are.

I want the tab bar to act as the touch control for tabs, and I want the body area to keep today's behaviour. All five body texts start at y 65, so everything above 65 belongs to the banner, the top border at y 30 and the title. That gives a natural split. A touch with `y` below 65 counts as a tab-bar touch. Its left half, by the same `screenHeight >> 1` midpoint the file already uses, goes to the previous tab. The right half goes to the next tab. A touch at 65 or lower keeps the present mapping: 17 on the left, which is still a no-op, and 18 on the right, which goes back to the menu. The "返回" hint sits at the bottom-right corner, inside the area that still returns, so that hint stays true.

Because the boundary between the two touch zones is the same number as the body's top, I give it one name, `BODY_TOP`. The five `drawCharGrid` calls use it instead of the literal 65. If someone later moves the body text, the touch band moves with it. Without the shared name, the touch band could silently overlap the text or leave a dead strip. The comment above the body calls says "y 65", so it has to mention the constant instead.

For the stepping itself I considered having `pointerPressed` call `keyPressed(13)` and `keyPressed(14)`, the way it already fakes 17 and 18. I prefer two small private methods, `previousTab` and `nextTab`, that both the key cases and the touch handler call. A touch then does not pretend to be a key code. The wraparound logic also lives in one place with its worked example beside it. `nextTab` writes the step as `(selectedTab + 1) % tabTitles.length` instead of pre-incrementing inside an assignment, and gives the same values. The decrement-then-wrap in `previousTab` stays exactly as it is in case 13. Keys 13, 14 and 18 keep their behaviour. Key 17 still matches no case.

To make the tabs discoverable I draw "<" at x 10 and ">" at `screenHeight - 10`, both at y 34 next to the title. They use `drawOutlinedString` with the same colour arguments as the title and the back hint. The arrows sit on the side of the band that a touch there would trigger, so they double as touch hints. I also draw a counter, `(selectedTab + 1) + "/" + tabTitles.length`, left-anchored at the bottom-left corner at `screenWidth - 10`. That mirrors the "返回" hint on the other side, so it shows "1/5" through "5/5". Both are drawn after the `setClip` call that already precedes the text, so they get the same clip as the back hint. The ornaments are anchored 40 pixels in from each edge and the arrows 10 pixels in, so the arrows probably clear them. That depends on the ornament frame size and is worth checking on the device.

Take the story tab open, `selectedTab` 0, and a touch at x 10, y 40. Today that sends 17 and nothing changes. With the new handler y 40 is below `BODY_TOP`, x 10 is left of the midpoint, so `previousTab` runs: 0 becomes -1, which wraps to 4, and the slot machine text appears with the counter "5/5". Now take `selectedTab` 2 and a touch at x `screenHeight - 10`, y 40. Today that sends 18 and leaves for the menu. Now it calls `nextTab`, giving 3, the magic card rules, with "4/5". A touch at the same x with y 200 still sends 18 and returns to the menu.

There are edge cases at the boundary. A touch at exactly y 65 falls outside the tab bar, because the test is `y < BODY_TOP`, so it behaves like a body touch. Touches above y 30, on the banner itself, also count as tab-bar touches, which is reasonable since they are above the text. The midpoint test is unchanged, so a touch exactly at `screenHeight >> 1` counts as the right side, just as it does today. The index still cannot leave 0..4 because both steps wrap on `tabTitles.length`. The guarantee that some body is always drawn still holds.

One behaviour a user will notice is that a right-half touch on the tab bar no longer leaves the screen. Today any right-half touch returns to the menu. That is the point of the change, and the back hint and the body area keep the exit. The menu opens this screen with a plain `new HelpScreen()`, and that constructor is untouched. Loading is also untouched, so the rule that `loadNext` must report false before the first draw still applies.

The class comment at the top describes the keys and the touch split. It now needs to mention that touches above the body text cycle the tabs, and that only a right-half touch below it returns. It should also mention the arrows and the counter. The wraparound example moves from the switch to the two new methods, where it stays accurate.

A test should pin down several cases. A touch above y 65 on the left steps from 0 to 4. A touch there on the right steps from 4 to 0 and from 2 to 3. A touch below the band on the right still replaces the screen with the menu, and one on the left changes nothing. Keys 13 and 14 should still give the same sequence as before, and the counter should read "1/5" right after the screen opens. The existing test only waits for the screen by class name, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-tab help page. The constructor fills one text per tab, and loadNext builds four
  * tile sheets, one per call. render draws the frame, two ornaments, the tab title and the body
- * text for the selected tab, in the same order as tabTitles. Keys 13 and 14 cycle the tabs with
- * wraparound, while key 18 or a touch on the right half returns to MenuScreen. render uses the
+ * text for the selected tab, in the same order as tabTitles, plus "<" and ">" arrows beside the
+ * title and a position counter such as "1/5" in the bottom-left corner. Keys 13 and 14 cycle the
+ * tabs with wraparound, and so does a touch above BODY_TOP (left half back, right half forward).
+ * Key 18 or a touch on the right half at or below BODY_TOP returns to MenuScreen. render uses the
  * sheets without null checks, so loading must report false before the first draw.
  */
 package screen;
@@ -39,6 +41,11 @@
     private String cardControlsText;
 
     private TileSheet sideOrnament;
+
+    /**
+     * 正文起始纵坐标，同时作为标签栏触摸区域的下边界
+     */
+    private static final int BODY_TOP = 65;
 
     /**
      * 初始化
@@ -79,21 +86,35 @@
      */
     public void keyPressed(int dir) {
         switch (dir) {
-            // Wrap example with five tabs: from 0, key 13 gives -1 and then 4; from 4, key 14
-            // gives 5 % 5 = 0.
             case 13:
-                --selectedTab;
-                if (selectedTab < 0) {
-                    selectedTab = (byte) (tabTitles.length - 1);
-                }
+                previousTab();
                 break;
             case 14:
-                selectedTab = (byte) (++selectedTab % tabTitles.length);
+                nextTab();
                 break;
             case 18:
                 ScreenManager.setScreen(new MenuScreen());
                 break;
         }
+    }
+
+    /**
+     * 切换到上一个标签，从第一个回到最后一个
+     */
+    private void previousTab() {
+        // Wrap example with five tabs: from 0 the index becomes -1 and then 4.
+        --selectedTab;
+        if (selectedTab < 0) {
+            selectedTab = (byte) (tabTitles.length - 1);
+        }
+    }
+
+    /**
+     * 切换到下一个标签，从最后一个回到第一个
+     */
+    private void nextTab() {
+        // Wrap example with five tabs: from 4 the index becomes 5 % 5 = 0.
+        selectedTab = (byte) ((selectedTab + 1) % tabTitles.length);
     }
 
     /**
@@ -119,21 +140,25 @@
         g.setClip(0, 0, GameCanvas.screenHeight, GameCanvas.screenWidth);
         GfxUtil.drawOutlinedString(g, "返回", GameCanvas.screenHeight - 10, GameCanvas.screenWidth - 10, Graphics.RIGHT | Graphics.BOTTOM, 0, 0xffffff);// 返回键的操作提示文字
         GfxUtil.drawOutlinedString(g, tabTitles[selectedTab], GameCanvas.screenHeight >> 1, 34, Graphics.HCENTER | Graphics.TOP, 0, 0xffffff);// 标题
+        // The arrows sit on the side of the tab bar that a touch would use to go back or forward.
+        GfxUtil.drawOutlinedString(g, "<", 10, 34, Graphics.LEFT | Graphics.TOP, 0, 0xffffff);// 上一页提示
+        GfxUtil.drawOutlinedString(g, ">", GameCanvas.screenHeight - 10, 34, Graphics.RIGHT | Graphics.TOP, 0, 0xffffff);// 下一页提示
+        GfxUtil.drawOutlinedString(g, (selectedTab + 1) + "/" + tabTitles.length, 10, GameCanvas.screenWidth - 10, Graphics.LEFT | Graphics.BOTTOM, 0, 0xffffff);// 页码
         g.setColor(0);
 
-        // Every tab shares y 65, width screenHeight - 40, height screenWidth - 80 and the last
-        // argument 20. The two control lists start at x 60 and the other tabs at x 20. An index
-        // outside 0..4 would draw no body.
+        // Every tab shares y BODY_TOP, width screenHeight - 40, height screenWidth - 80 and the
+        // last argument 20. The two control lists start at x 60 and the other tabs at x 20. An
+        // index outside 0..4 would draw no body.
         if (selectedTab == 0) {
-            GfxUtil.drawCharGrid(g, storyText, 20, 65, GameCanvas.screenHeight - 40, GameCanvas.screenWidth - 80, 20);// 绘制故事剧情
+            GfxUtil.drawCharGrid(g, storyText, 20, BODY_TOP, GameCanvas.screenHeight - 40, GameCanvas.screenWidth - 80, 20);// 绘制故事剧情
         } else if (selectedTab == 1) {
-            GfxUtil.drawCharGrid(g, controlsMenuText, 60, 65, GameCanvas.screenHeight - 40, GameCanvas.screenWidth - 80, 20);// 绘制菜单操作帮助
+            GfxUtil.drawCharGrid(g, controlsMenuText, 60, BODY_TOP, GameCanvas.screenHeight - 40, GameCanvas.screenWidth - 80, 20);// 绘制菜单操作帮助
         } else if (selectedTab == 2) {
-            GfxUtil.drawCharGrid(g, cardControlsText, 60, 65, GameCanvas.screenHeight - 40, GameCanvas.screenWidth - 80, 20);// 绘制牌桌操作帮助
+            GfxUtil.drawCharGrid(g, cardControlsText, 60, BODY_TOP, GameCanvas.screenHeight - 40, GameCanvas.screenWidth - 80, 20);// 绘制牌桌操作帮助
         } else if (selectedTab == 3) {
-            GfxUtil.drawCharGrid(g, cardRules, 20, 65, GameCanvas.screenHeight - 40, GameCanvas.screenWidth - 80, 20);// 绘制魔法牌的规则
+            GfxUtil.drawCharGrid(g, cardRules, 20, BODY_TOP, GameCanvas.screenHeight - 40, GameCanvas.screenWidth - 80, 20);// 绘制魔法牌的规则
         } else if (selectedTab == 4) {
-            GfxUtil.drawCharGrid(g, slotMachineText, 20, 65, GameCanvas.screenHeight - 40, GameCanvas.screenWidth - 80, 20);// 绘制老虎机的规则
+            GfxUtil.drawCharGrid(g, slotMachineText, 20, BODY_TOP, GameCanvas.screenHeight - 40, GameCanvas.screenWidth - 80, 20);// 绘制老虎机的规则
         }
     }
 
@@ -141,9 +166,17 @@
      * 屏幕触摸事件
      */
     public void pointerPressed(int x, int y) {
-        // A touch left of the screenHeight >> 1 midpoint sends key 17, for which keyPressed has no
-        // case; any other touch sends 18 and goes back to the menu.
-        if (x < GameCanvas.screenHeight >> 1) {
+        // A touch above BODY_TOP lands on the tab bar: left of the screenHeight >> 1 midpoint it
+        // goes to the previous tab, anywhere else to the next one. At or below BODY_TOP a touch
+        // left of the midpoint sends key 17, for which keyPressed has no case; any other touch
+        // sends 18 and goes back to the menu.
+        if (y < BODY_TOP) {
+            if (x < GameCanvas.screenHeight >> 1) {
+                previousTab();
+            } else {
+                nextTab();
+            }
+        } else if (x < GameCanvas.screenHeight >> 1) {
             keyPressed(17);
         } else {
             keyPressed(18);
